The UpdateDbKey tests only ever run the tool with one fixed input that lists all three password names, so several promises of the tool are never checked. Nobody verifies that a name left off the list keeps its value even when it holds cipher text or plain text, that the tool's own output can be re-encrypted by a later run, or that a failure rolls back even when the bad value comes first in the list. The failure test also ignores unlisted rows, and the success test never checks that sftp_password gets new cipher text. These cases should be pinned down.

The test class starts the tool in a child JVM through KeyToolRun with one input string, INPUT. That string names the table, the name and value columns, and a query_condition that always lists ftp_password, sftp_password and empty_password. There are two tests. One re-encrypts a filled table and checks the results. The other puts plain text into sftp_password and expects exit code 1 with both rows unchanged.

Because the list of names is fixed, the tests can't tell a tool that re-encrypts exactly the listed names from one that re-encrypts every row that looks like cipher text. The only unlisted row is page_size with value "20". That is plain text, so a tool that skipped non-cipher values and re-encrypted everything else would still pass. To pin down that only listed names count, I need an input whose list leaves out a name that does hold valid cipher text.

So the input has to be built per test. I'll turn the literal into a small static method that takes the names and writes them into query_condition. The rest of the JSON stays exactly as it is now. INPUT stays as a constant, defined through that method with the same three names, so the existing tests keep sending the same string. The names are quoted and joined with a bare comma: input("ftp_password", "sftp_password", "empty_password") yields "query_condition":["ftp_password","sftp_password","empty_password"], which matches the old literal character for character. input("ftp_password") yields "query_condition":["ftp_password"].

I could also add a second constant for the one-name case. But the tests need at least two different lists, and a method that takes names keeps the JSON layout in one place. Since the method is static and the only field it reads, TABLE, is initialised before INPUT, it is fine to call the method in its initialiser. The join needs Arrays and Collectors from the standard library, and those are the only new imports.

The first new case is reEncryptsOnlyTheListedNames. It fills ftp_password and sftp_password with cipher text made under the tool key, plus page_size "20", and runs with input("ftp_password"). It expects exit code 0. ftp_password should differ from its old cipher text and still decrypt to "ftp-secret". sftp_password should equal the exact string that was inserted. Today nothing checks that valid cipher text under an unlisted name is left alone. With this case, a tool that re-encrypted all cipher-looking values would fail on the sftp_password check.

The second new case covers plain text under an unlisted name. It fills ftp_password with cipher text and sftp_password with "plain" and runs with input("ftp_password"). The existing failure test uses the same rows with INPUT and expects exit code 1. With sftp_password off the list the run should succeed, leave "plain" in place, and re-encrypt ftp_password. Together the two tests show that the validity check applies only to listed values. A tool that validated the whole table before touching it would be caught here.

The third new case is a second run. The existing success test encrypts in the test JVM, runs once, and decrypts. It never feeds the tool's own output back into it. If the tool wrote cipher text in a form its own decrypt path rejects, one run would look fine and the next run would fail. The new test fills the same four rows as the success test, including the null empty_password, because I don't want to rely on how the tool handles a listed name with no row. It runs INPUT once and asserts exit code 0, takes a snapshot of the rows, runs again, and checks that ftp_password changed against the snapshot and that both secrets still decrypt. It also checks that the null stays null and page_size stays "20".

The assertNotEquals against the snapshot assumes the tool's encryption is not deterministic. The existing success test already makes the same assumption when it compares the tool's output with cipher text encrypted in the test JVM under the same key, so I'm not adding a new assumption.

The fourth new case moves the bad value to the front of the list. The failure test puts plain text in sftp_password, which is second in query_condition, after a valid ftp_password. A tool that stopped at the first bad value but had already committed the earlier ones would fail that test. A tool that committed each row separately and happened to process in list order would also fail it. What that test doesn't cover is a bad value that comes first, with a valid value after it that a careless tool might still process. The new test fills ftp_password with "plain", sftp_password with cipher text and page_size with "20", runs INPUT, and expects exit code 1 and all three rows exactly as inserted. Whatever order the tool really uses, probably the list order or the database order, the two failure tests together show that no valid value is written next to a bad one on either side.

I'll also tighten the two existing tests without loosening anything. The failure test only fills ftp_password and sftp_password, so it says nothing about unlisted rows in a failed run. I'll add page_size "20" to its fill and to the expected map, so a rollback that wiped or rewrote unlisted rows would show up. The expected value is still built with Map.of. Map.of cannot hold a null, which is why I keep empty_password out of the failing tests. The success test checks that ftp_password changed but only checks that sftp_password decrypts. A tool that just copied sftp_password through would pass. Adding assertNotEquals(sftp, ...) closes that gap, and the sftp variable is already in scope there.

Here is what a run with input("ftp_password") against rows ftp_password → cipher(ftp-secret), sftp_password → cipher(sftp-secret), page_size → "20" must give: exit 0, ftp_password → a new cipher text that decrypts to ftp-secret, sftp_password → the same cipher(sftp-secret) string as before, page_size → "20". The old test class never builds such an input. With the failure rows plus page_size, the expected result is exit 1 and the map {ftp_password: old cipher, sftp_password: "plain", page_size: "20"}. Under the present test, a change to page_size during a failed run would go unnoticed.

The file's header comment describes what the tests check: new cipher text for the same secrets, untouched other rows, and a single bad value that fails the run without changes. After this, it also needs to mention second runs, unlisted names holding cipher text or plain text, and a bad value at either position in the list. The comment above INPUT, which says why page_size must stay unchanged, moves to the new method and the constant, since both now decide which names are listed.

All new tests use the same setup and cleanup as before. The table is dropped and recreated before each test and dropped after it, so leftovers from a second run or from the single-name input don't leak into other tests. Each test calls only fill, rows, withToolKey, run, input and the JUnit assertions the file already imports. No new key or connection setting is introduced.

@@ -4,8 +4,10 @@
  * values are encrypted under that key in this JVM by withToolKey, written by fill, and read back
  * by rows after the tool has run. The tool gets a JSON input that names the table, its name and
  * value columns, and the names to re-encrypt. The tests check new cipher text for the same secrets
- * and untouched other rows, and that a single value that isn't cipher text fails the run and
- * leaves every row as it was.
+ * and untouched other rows, also when the tool runs a second time on its own output. Names left
+ * out of the list keep their values, whether those are cipher text or plain text. A single listed
+ * value that isn't cipher text fails the run and leaves every row as it was, wherever it stands in
+ * the list.
  */
 package com.huawei.nce.nbiapisdk.updatekey;
 
@@ -21,9 +23,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -54,13 +58,21 @@
     private static final String TABLE = "t_nbikey_demo";
 
     /**
-     * query_condition lists the names whose values are re-encrypted; page_size isn't listed, so
-     * its row must stay unchanged.
-     */
-    private static final String INPUT = "{\"dataBaseName\":\"nce\",\"tableName\":\"" + TABLE + "\","
-        + "\"configNameColumn\":\"name\",\"configValueColumn\":\"value\","
-        + "\"query_condition\":[\"ftp_password\",\"sftp_password\",\"empty_password\"],"
-        + "\"update_condition\":[\"name\"]}";
+     * The input for the test table, with query_condition listing the given names, whose values are
+     * re-encrypted; rows with names that aren't listed must stay unchanged.
+     */
+    private static String input(String... names) {
+        String listed = Arrays.stream(names).map(name -> "\"" + name + "\"").collect(Collectors.joining(","));
+        return "{\"dataBaseName\":\"nce\",\"tableName\":\"" + TABLE + "\","
+            + "\"configNameColumn\":\"name\",\"configValueColumn\":\"value\","
+            + "\"query_condition\":[" + listed + "],"
+            + "\"update_condition\":[\"name\"]}";
+    }
+
+    /**
+     * Lists the three password names; page_size isn't listed, so its row must stay unchanged.
+     */
+    private static final String INPUT = input("ftp_password", "sftp_password", "empty_password");
 
     private static Connection connect() throws Exception {
         return DriverManager.getConnection("jdbc:mariadb://" + HOST + ":" + PORT + "/nce", "nce", "nce");
@@ -147,6 +159,7 @@
         Map<String, String> rows = rows();
         assertNotEquals(ftp, rows.get("ftp_password"));
         assertEquals("ftp-secret", withToolKey(false, rows.get("ftp_password")));
+        assertNotEquals(sftp, rows.get("sftp_password"));
         assertEquals("sftp-secret", withToolKey(false, rows.get("sftp_password")));
         // The null value stays null rather than being turned into cipher text.
         assertNull(rows.get("empty_password"));
@@ -156,13 +169,78 @@
     @Test
     void aValueThatIsNoCipherTextLeavesEveryRowUnchanged() throws Exception {
         String ftp = withToolKey(true, "ftp-secret");
+        fill("ftp_password", ftp, "sftp_password", "plain", "page_size", "20");
+
+        KeyToolRun run = run(INPUT);
+
+        // sftp_password holds plain text, so the run fails, and even ftp_password, which is valid
+        // cipher text, keeps its old value, as does the unlisted page_size.
+        assertEquals(1, run.exitCode);
+        assertEquals(Map.of("ftp_password", ftp, "sftp_password", "plain", "page_size", "20"), rows());
+    }
+
+    @Test
+    void aPlainValueListedFirstAlsoLeavesEveryRowUnchanged() throws Exception {
+        String sftp = withToolKey(true, "sftp-secret");
+        fill("ftp_password", "plain", "sftp_password", sftp, "page_size", "20");
+
+        KeyToolRun run = run(INPUT);
+
+        // The plain value now comes first in query_condition, so sftp_password, valid cipher text
+        // listed after it, must not be re-encrypted either.
+        assertEquals(1, run.exitCode);
+        assertEquals(Map.of("ftp_password", "plain", "sftp_password", sftp, "page_size", "20"), rows());
+    }
+
+    @Test
+    void reEncryptsOnlyTheListedNames() throws Exception {
+        String ftp = withToolKey(true, "ftp-secret");
+        String sftp = withToolKey(true, "sftp-secret");
+        fill("ftp_password", ftp, "sftp_password", sftp, "page_size", "20");
+
+        KeyToolRun run = run(input("ftp_password"));
+
+        assertEquals(0, run.exitCode);
+        Map<String, String> rows = rows();
+        assertNotEquals(ftp, rows.get("ftp_password"));
+        assertEquals("ftp-secret", withToolKey(false, rows.get("ftp_password")));
+        // sftp_password is valid cipher text but isn't listed, so it keeps its old cipher text.
+        assertEquals(sftp, rows.get("sftp_password"));
+        assertEquals("20", rows.get("page_size"));
+    }
+
+    @Test
+    void aPlainValueThatIsNotListedDoesNotFailTheRun() throws Exception {
+        String ftp = withToolKey(true, "ftp-secret");
         fill("ftp_password", ftp, "sftp_password", "plain");
 
-        KeyToolRun run = run(INPUT);
-
-        // sftp_password holds plain text, so the run fails, and even ftp_password, which is valid
-        // cipher text, keeps its old value.
-        assertEquals(1, run.exitCode);
-        assertEquals(Map.of("ftp_password", ftp, "sftp_password", "plain"), rows());
+        KeyToolRun run = run(input("ftp_password"));
+
+        // Only listed values have to be cipher text; sftp_password is left as plain text.
+        assertEquals(0, run.exitCode);
+        Map<String, String> rows = rows();
+        assertNotEquals(ftp, rows.get("ftp_password"));
+        assertEquals("ftp-secret", withToolKey(false, rows.get("ftp_password")));
+        assertEquals("plain", rows.get("sftp_password"));
+    }
+
+    @Test
+    void aSecondRunReEncryptsTheValuesAgain() throws Exception {
+        fill("ftp_password", withToolKey(true, "ftp-secret"), "sftp_password", withToolKey(true, "sftp-secret"),
+            "empty_password", null, "page_size", "20");
+
+        assertEquals(0, run(INPUT).exitCode);
+        Map<String, String> first = rows();
+        KeyToolRun run = run(INPUT);
+
+        // The cipher text the first run wrote is valid input for the next one, and is replaced again.
+        assertEquals(0, run.exitCode);
+        Map<String, String> rows = rows();
+        assertNotEquals(first.get("ftp_password"), rows.get("ftp_password"));
+        assertNotEquals(first.get("sftp_password"), rows.get("sftp_password"));
+        assertEquals("ftp-secret", withToolKey(false, rows.get("ftp_password")));
+        assertEquals("sftp-secret", withToolKey(false, rows.get("sftp_password")));
+        assertNull(rows.get("empty_password"));
+        assertEquals("20", rows.get("page_size"));
     }
 }
